POST requests built from a params string are not sent reliably. The binary download path never enables output on the connection before asking for its output stream. Under the documented URLConnection contract, a form POST through that path can be refused and come back as null.

Both paths also declare Content-Length as the character count of params. The bytes actually written use the platform's default charset, so any non-ASCII value makes the declared length disagree with the body.

Form bodies should go out the same way on both paths, with a length that matches the bytes sent.

The class has two request paths that both turn a non-empty params string into a form-encoded POST. They build that body independently. The text path, doHttpUrlConnectionAction, does these steps in order:
- sets the method to POST;
- sets the Content-Type, Content-Length and Connection headers;
- calls setDoInput(true) and setDoOutput(true);
- wraps getOutputStream() in an OutputStreamWriter, writes params, then flushes and closes.

The binary path, doHttpUrlBinary, repeats almost exactly the same sequence, but the setDoOutput(true) call is missing.

That missing call is the first problem. URLConnection documents doOutput as the switch that says the connection will be used for output. The default is false. The JDK's HTTP implementation throws a ProtocolException from getOutputStream when it is still false. In doHttpUrlBinary the catch for Throwable would log "doHttpUrlBinary EXCEPTION" and the method would return null.

Whether a particular Android HTTP stack tolerates the omission is not something the code should depend on. The text path already sets the flag, which suggests the binary path was simply copied without it.

The second problem affects both paths. Content-Length is set from Integer.toString(params.length()), which counts UTF-16 characters. The body, however, is written by an OutputStreamWriter built without a charset, so it uses the platform default.

For plain ASCII the two numbers agree. Take "grant_type=refresh_token&refresh_token=abc": it is 42 characters and 42 bytes, and nothing goes wrong. Now take "q=naïve", which is 7 characters. Encoded as UTF-8 it is 8 bytes, because the ï needs two. The request then declares 7 bytes and writes 8. Depending on the connection implementation, the write is either rejected for exceeding the declared length, or the server reads 7 bytes and silently drops the end of the value.

The header and the body also come from two separate sources, the string length and a charset chosen elsewhere. Nothing ties them together.

The fix I want is to build the form body in exactly one place that both paths call. That place:
- encodes params to bytes once, explicitly as UTF-8;
- sets Content-Length from the length of that byte array;
- enables output and writes the same bytes to the stream.

Because the header value and the written data come from the same array, they cannot disagree. Because both paths share the code, the binary path gets setDoOutput(true) without anyone having to remember it. The remaining header values and the order of the setter calls stay as they are today: POST, the application/x-www-form-urlencoded Content-Type, Connection Keep-Alive, and setDoInput(true).

I considered a smaller alternative: add setDoOutput(true) to the binary path, and compute the length with getBytes() in each path while still writing through the OutputStreamWriter. That keeps two copies of the logic. It also leaves the header computed with one encoding call and the body produced by a different encoder, which is exactly the kind of split that caused the mismatch.

I also considered appending a charset parameter to Content-Type. A server may compare that header exactly, so I leave it untouched. Choosing UTF-8 explicitly matches what Android's default charset already is. On a device, ASCII and non-ASCII bodies therefore produce the same bytes as today, and only the declared length changes for non-ASCII input.

I use getBytes("UTF-8") with the charset name rather than StandardCharsets. That avoids depending on a newer API level. The UnsupportedEncodingException it could declare is an IOException, so the helper declares IOException, and that needs an import. UTF-8 is always available in practice, and both callers catch Throwable in any case, so nothing changes for callers.

Once writing goes through a plain OutputStream, the OutputStreamWriter import becomes unused, so it goes as well. The stream is closed in a finally block inside the helper. That way a failed write no longer leaves the stream open while the exception travels up to the caller's catch, which then logs it and ends in null as before. The disconnect in each caller's own finally block is unchanged.

The existing comment in doHttpUrlBinary explains three things: getting the output stream opens the connection and sends the headers, every request property must be set first, and the later connect() call is ignored. That remains true, and it applies to both paths now. It moves onto the helper's documentation. A shorter note stays at the call site in the binary path, where the connect() right after it would otherwise look puzzling.

The text path keeps its ordering. The token, etag and user-agent headers are all set before the params branch, so they are in place before the helper opens the connection. The same holds in the binary path for the Authorization header.

The file header describes a non-empty params string as producing a form-encoded POST. I extend that sentence so it also says the body goes out as UTF-8 with a Content-Length that matches it. The rest of the header stays accurate.

Method selection does not change. Non-empty params still make the request a POST even when delete is true, and the DELETE and GET branches are untouched.

Callers see the same results for the inputs they pass today. The token exchange in the login activity and the credential refresh post ASCII, URL-encoded form data through the four-argument doHttpUrlConnectionAction. For them, the declared length and the bytes are identical before and after, and the response handling is not touched. The test that deletes through the six-argument overload passes no params, so it never reaches the new code.

For doHttpUrlBinary the visible difference is intended. A POST there can now actually send its body and return the response bytes, instead of depending on the connection implementation to forgive the missing doOutput.

A test should pin down several cases:
- a POST with params "q=naïve" through either path reaches the server with Content-Length 8 and a body that is exactly the UTF-8 bytes of that string;
- an ASCII body keeps a Content-Length equal to its character count;
- doHttpUrlBinary with a non-empty params string sends a POST with that body and returns the response bytes rather than null;
- an empty or null params string still issues a GET on both paths, and a DELETE through doHttpUrlConnectionDelete.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP and HTTPS requests with HttpURLConnection and returns either the raw body
- * bytes or the body text. A non-empty params string turns a request into a form-encoded POST, a
+ * bytes or the body text. A non-empty params string turns a request into a form-encoded POST
+ * whose body is sent as UTF-8 bytes with a Content-Length that matches those bytes, a
  * non-empty token adds a Bearer Authorization header, and an https URL gets its own connect and
  * read timeouts while plain http only gets a shorter read timeout. The text path wraps its result
  * in HttpResponse, which carries a not-modified flag for ETag revalidation and a timestamp taken
@@ -13,10 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +49,34 @@
      * month names in English whatever the device locale.
      */
     public static final SimpleDateFormat HttpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+    /**
+     * Sends params as the form-encoded body of a POST. The body is encoded as UTF-8 once and
+     * Content-Length is the length of those bytes rather than the character count, so a value
+     * outside ASCII cannot make the declared length disagree with what is written. Output is
+     * enabled here because writing a body requires doOutput. Getting the output stream opens the
+     * connection and sends the headers, so every other request property must be set before this
+     * call; a later connect() call is then ignored.
+     */
+    private static void writeFormBody(HttpURLConnection urlConnection, String params) throws IOException
+    {
+        byte[] body = params.getBytes("UTF-8");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
 
     /**
      * Reads the whole response body into memory and returns it: an empty body gives an empty
@@ -75,21 +104,8 @@
                 urlConnection.setRequestProperty("Authorization", "Bearer " + token);
             if (!TextUtils.isEmpty(params))
             {
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConnection.setRequestProperty("Content-Length", Integer.toString(params.length()));
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setDoInput(true);
-
-                // Getting the output stream opens the connection and sends the headers, so every
-                // request property must be set before this point; the later connect() call is then
-                // ignored.
-                OutputStream out = urlConnection.getOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
-                outputStreamWriter.write(params);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-                out.close();
+                // Writing the body opens the connection, so the connect() call below is ignored.
+                writeFormBody(urlConnection, params);
             }
             else
                 urlConnection.setRequestMethod("GET");
@@ -208,19 +224,7 @@
 
             if (!TextUtils.isEmpty(params))
             {
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConnection.setRequestProperty("Content-Length", Integer.toString(params.length()));
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-
-                OutputStream out = urlConnection.getOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
-                outputStreamWriter.write(params);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-                out.close();
+                writeFormBody(urlConnection, params);
             }
             else if (delete)
                 urlConnection.setRequestMethod("DELETE");
